The skin picker assumes the skin color list always has at least six entries. If it has fewer, the screen crashes while it is being built. If it is missing entirely, it also fails. The check mark is also unreliable when the screen opens. If two colors in the list are equal, both tiles get a mark. Tiles that don't match rely on whatever visibility the item layout gives them.

The picker should show only as many tiles as there are colors and hide the rest. It should show at most one check mark, both when it opens and after a tap.

Today onCreate reads the skin colors from ColorManager into colorArr and hands off to initView. initView loops over all of layouts, which always has six tile ids. For each index it calls color.setBackgroundColor(colorArr[i]), so it reads one color per tile no matter how long colorArr is. The header comment says the array needs at least six entries, but nothing enforces it. If ColorManager ever returns four colors, the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException while the activity is still being created. If it returns null, the first access fails. In both cases the user taps the entry in MyFragment and the app falls over.

The check-mark handling is also weaker than the click handler's comment promises. In initView a mark is only ever switched to VISIBLE, when colorArr[i] equals the stored skin color value. Every non-matching tile keeps whatever visibility the item layout declares. The loop also does not stop at the first match. Suppose the array holds the same value at index 1 and index 3, say 0xFF2196F3 twice, and that value is stored. Then tiles two and four both show a mark when the screen opens. The "exactly one check mark" guarantee only exists after a tap, because only the click handler sets GONE on the others.

I want the picker to depend on the length of the color array rather than the length of layouts. The number of usable tiles is Math.min(layouts.length, colorArr.length). Tiles at or beyond that count get View.GONE on the whole tile view and are skipped. Nothing reads colorArr past its end, and no click listener is attached to a tile that has no color. Extra colors beyond six are simply not shown, as today. A null colorArr is treated as an empty array, so the picker opens with every tile hidden and only the back button working. That is better than a crash.

The selected array shrinks to that tile count. Every index in selected then has a matching colorArr entry and a real view. Loops over selected never touch a hidden tile and need no null checks. The click handler indexes colorArr[position] and selected by a position that only ever comes from a listener set inside the loop, so that position is always below the tile count.

For the marks, I move the "show one, hide the rest" loop out of the click handler into a small private method that takes a position. -1 means no tile is selected. A second helper returns the first tile whose color equals a given value, or -1. initView no longer touches mark visibility inside its loop. After the loop it asks for the position of the stored skin color value and shows the mark there. So both the opening state and the post-tap state go through the same code, and both set every mark explicitly to VISIBLE or GONE.

Take the duplicate example again. Today tiles two and four are both marked on open. With the new lines, the lookup returns 1, so only tile two is marked and tile four's mark is set to GONE. Tapping tile four still calls setSkinColor(3) and stores colorArr[3], then marks only tile four, exactly as today.

I considered keeping the per-tile comparison in initView and adding an else branch that sets GONE. That fixes the layout-default dependence but still marks every duplicate, and it keeps two copies of the visibility loop. I also considered padding colorArr to six entries with some default color. That would make up skins the rest of the app knows nothing about. setSkinColor(position) would then get positions ColorManager may not handle, so hiding the tiles is the honest choice.

Some things must stay exactly as they are. The click handler still calls ColorManager.getInstance().setSkinColor(position) and then setSkinColorValue(colorArr[position]) in that order. Position -1 still finishes the activity. The tile texts still come from strings by index. The stored preference format is untouched. MyFragment still starts the activity the same way, and its test only checks the started class name, so nothing there changes.

Edge cases. With exactly six colors, every tile is shown and the behaviour matches today, except that non-matching marks are now explicitly GONE rather than left to the layout. When the stored value matches no shown color, for example a value saved from a color that is no longer in the list, every mark is hidden. Today unmatched tiles show whatever the layout says. With an empty or null array, every tile is hidden and no listener other than back exists. The header comment and the doc on selected both describe the old six-entry assumption, so both need rewording to say that surplus tiles are hidden and the first match wins.

A Robolectric test should pin this down. Feed a four-entry color array and check that the activity starts, that tiles five and six are GONE, and that a tap on tile three leaves exactly one visible mark. Then feed an array with a duplicated stored value and assert that only the first matching tile shows its mark on open.

@@ -1,9 +1,10 @@
 /*
- * Skin picker that fills six tiles, each coloured from ColorManager's skin color array and named
- * from strings, and shows a check mark on the tile whose color equals the stored skin color value.
- * layouts, strings, colorArr and selected are matched by index, so the color array needs at least
- * six entries. Tapping a tile sets that position in ColorManager, stores its color value and moves
- * the check mark so only that tile shows it.
+ * Skin picker that fills up to six tiles, each coloured from ColorManager's skin color array and
+ * named from strings, and shows a check mark on the first tile whose color equals the stored skin
+ * color value. layouts, strings, colorArr and selected are matched by index; when the color array
+ * has fewer entries than there are tiles, the surplus tiles are hidden, and extra colors are
+ * ignored. Tapping a tile sets that position in ColorManager, stores its color value and moves the
+ * check mark so only that tile shows it.
  */
 package com.prisario.cleanmaster.ui;
 
@@ -26,8 +27,8 @@
 	private final int[] strings = { R.string.skin_01, R.string.skin_02, R.string.skin_03, R.string.skin_04,
 			R.string.skin_05, R.string.skin_06 };
 	/**
-	 * Check mark views in tile order, filled by initView and read by the click handler to show one
-	 * mark at a time.
+	 * Check mark views for the tiles that have a color, in tile order, filled by initView and read
+	 * by showSelection to show one mark at a time.
 	 */
 	private ImageView[] selected;
 	private int[] colorArr;
@@ -37,29 +38,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.clean_skin);
 		colorArr = ColorManager.getInstance().getSkinColor(this);
+		if (colorArr == null) {
+			colorArr = new int[0];
+		}
 		initView();
 	}
 
 	private void initView() {
 		findViewById(R.id.clean_skin_back).setOnClickListener(new MyOnClickListener(-1));
-		selected = new ImageView[layouts.length];
+		int tileCount = Math.min(layouts.length, colorArr.length);
+		selected = new ImageView[tileCount];
 
 		for (int i = 0; i < layouts.length; i++) {
 			View view = findViewById(layouts[i]);
+			if (i >= tileCount) {
+				// No color for this tile, so it is hidden instead of reading past the color array.
+				view.setVisibility(View.GONE);
+				continue;
+			}
 			RelativeLayout color = (RelativeLayout) view.findViewById(R.id.clean_skin_item_color);
 			TextView text = (TextView) view.findViewById(R.id.clean_skin_item_text);
 			ImageView select = (ImageView) view.findViewById(R.id.clean_skin_item_select);
 			color.setBackgroundColor(colorArr[i]);
 			text.setText(strings[i]);
-			// Only a matching tile is made visible here; the others keep the visibility set in the
-			// item layout.
-			if (colorArr[i] == MyApplication.mCleanPreference.getSkinColorValue()) {
-				select.setVisibility(View.VISIBLE);
-			}
 			selected[i] = select;
 			color.setOnClickListener(new MyOnClickListener(i));
 		}
+		showSelection(findPosition(MyApplication.mCleanPreference.getSkinColorValue()));
+	}
 
+	/** Returns the first shown tile whose color equals colorValue, or -1 when none matches. */
+	private int findPosition(int colorValue) {
+		for (int i = 0; i < selected.length; i++) {
+			if (colorArr[i] == colorValue) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the check mark on the given tile and sets every other mark to GONE, so at most one
+	 * mark is visible; -1 hides every mark.
+	 */
+	private void showSelection(int position) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** Position -1 closes the screen; any other position selects that skin color. */
@@ -80,13 +105,7 @@
 				MyApplication.mCleanPreference.setSkinColorValue(colorArr[position]);
 				// Every other tile's mark is set to GONE so exactly one check mark remains after a
 				// pick.
-				for (int i = 0; i < selected.length; i++) {
-					if (i == position)
-						selected[i].setVisibility(View.VISIBLE);
-					else
-						selected[i].setVisibility(View.GONE);
-				}
-
+				showSelection(position);
 			}
 		}
 	}
